The database helper cannot open a file written by a newer build of the app. There is no downgrade handling, so after a user installs an older build on top of a newer one, the database cannot be opened. Instead, the file should be brought back to this build's schema, keeping the reward, profile and payment rows and the columns this build knows.

The version 2 step also carries a second hand-written copy of the reward and payment schemas, with column lists repeated six times. That copy should give way to the schema the helper already defines.

The helper overrides onCreate and onUpgrade and nothing else. The class comment says onCreate runs for a new file and onUpgrade runs when the stored version is lower than DATABASE_VERSION. Nothing handles the opposite case, where the stored version is higher than 4. SQLiteOpenHelper's default onDowngrade throws. So a congo.db written by a later build, which would be version 5 or above, makes every call that opens the database fail. Users reach this case by installing an older build over a newer one. CongoDatabaseGenericDAO builds a CongoDBHelper from a context and opens everything through it, so in that case the whole profile area of the app stops working.

The second weakness is in the version 2 step. It rebuilds the reward table and the payment table by hand. Each rebuild creates a temporary backup table with a literal column list, copies rows into it, drops the real table, and recreates the real table with another literal copy of the same column list. It then copies the rows back and drops the backup. That gives three spellings of each schema: SQL_CREATE_REWARD or SQL_CREATE_PAYMENT, the backup definition, and the recreated definition. The copies use INSERT ... SELECT by position, which is why a comment warns that the orders must match. If anyone changes the schema later, they have to keep all three in step by hand.

Both problems need the same operation: rebuild one table to the schema this build declares, and keep the rows. I want one private static helper, rebuildTable(db, tableName, createSql), that does this once and correctly. I will use it for the version 2 step and for the new onDowngrade.

The helper first reads the existing table's column names with a second small helper. That helper runs PRAGMA table_info through db.rawQuery, collects the name column, and closes the cursor in a finally block. If the list is empty, the table does not exist, so the helper runs createSql and returns. Otherwise it opens a transaction and does the following steps. It drops any leftover tableName_old, renames the live table to that name, and runs createSql. Because every CREATE statement uses IF NOT EXISTS and the name is now free, this creates a fresh table. It reads the new table's columns and builds the list of columns present in both tables, in the new table's order. It copies the rows with INSERT OR IGNORE INTO the new table over that named column list, selecting the same list from the old table. Finally it drops the old table. setTransactionSuccessful and endTransaction in a finally block mean a failure anywhere rolls back, so the live table is never left renamed or missing.

I prefer renaming the old table aside over reusing the temporary backup approach. The rename needs no column list of its own. It also avoids copying the data twice, because the rows go from the old table into the new one directly. Copying by name instead of by position removes the ordering hazard the old comment warns about. Taking the target schema from SQL_CREATE_REWARD and SQL_CREATE_PAYMENT means the rebuild always produces exactly what onCreate would produce on a fresh install.

Another route would be to handle downgrade by dropping the three tables and calling onCreate. That is the common shortcut, but it throws away the user's reward cards, profile entries and payment cards. An older build can still read all of that data. Keeping every shared column costs little once the rebuild helper exists.

The new onDowngrade calls rebuildTable for the reward, profile and payment tables with their SQL_CREATE_* statements. Columns that only the newer build knows are dropped. Columns this build has and the newer file lacks start as NULL. Tables the newer build added are left alone, because this build never touches them. When a newer build opens the file again, it sees version 4 and runs its own upgrade, which presumably expects a plain version 4 schema. The rebuild produces exactly that.

The profile table is the reason for INSERT OR IGNORE instead of plain INSERT. SQL_CREATE_PROFILE declares UNIQUE over email and company. If a newer schema relaxed that pair and the user added duplicates, a plain insert would abort the rebuild and the downgrade would fail again. With OR IGNORE, the first row for each pair is kept and later duplicates are skipped. In the reward and payment tables the only key is _id, and it is copied from a table where it was already the primary key. So there OR IGNORE never drops anything and behaves exactly like the old INSERT.

Here is the version 2 path. Take a reward table with the eleven columns _id through rewardImage and two rows. Today those rows travel through backup by position and land in a table built from the literal definition. With the new lines, the table is renamed to congo_reward_old. The table is then recreated from SQL_CREATE_REWARD, assuming the contract constants spell the same names, as the existing literals suggest. The eleven shared columns are copied by name, so the same two rows end up with the same _id values. Payment works the same way with its nine columns. Afterwards oldVersion still becomes 3, and the loyaltyIdType remap and the closing onCreate run as before.

Now the downgrade path. Suppose a file stored at version 5 has a payment table with an extra column. Today opening it throws and nothing loads. With the new lines, the payment table is rebuilt to the nine columns in SQL_CREATE_PAYMENT and every row keeps its values in those columns. Only the extra column's data is lost. The reward and profile tables go through the same rebuild.

A few edge cases need care. The AUTOINCREMENT counter survives because the explicit _id values inserted into the new table move its sequence up to the largest copied id. Column matching uses exact string comparison. That holds only where the old table spells each name exactly as this build's constants do, because the renamed table keeps whatever case the previous build declared. If a table shares no column at all with the new schema, the copy is skipped instead of producing invalid SQL. SQLiteOpenHelper probably wraps onUpgrade and onDowngrade in its own transaction. The nested transactions in rebuildTable still roll back correctly inside it, just as the existing step's transactions do.

The new code needs imports for Cursor, ArrayList and List. The class comment and the constructor comment have to mention onDowngrade. The IF NOT EXISTS comment on SQL_CREATE_REWARD has to say the rebuild also relies on it. The UNIQUE comment on SQL_CREATE_PROFILE should note that rebuilds keep only the first row of a duplicate pair. In the onUpgrade javadoc, "rebuilt" now means rebuilt from the schema constants. The old comment about reusing the name backup goes away along with the temporary table.

A test on an in-memory or temporary database should pin down several things. A version 2 file with rows comes out at version 4 with identical reward and payment rows and remapped loyaltyIdType values. A version 5 file whose tables carry an extra column opens without throwing and keeps every row. A version 5 file whose profile table holds a duplicate email and company pair keeps exactly one of them. A file missing one of the three tables gets it created empty.

@@ -2,15 +2,21 @@
  * Creates and migrates the local SQLite database holding reward cards, profile entries and payment
  * cards, using the table and column names from CongoProfileDBContract. SQLiteOpenHelper calls
  * onCreate when the database file is first created and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. onUpgrade runs its version steps in order, and each step moves oldVersion
+ * than DATABASE_VERSION. When the stored version is higher, because the file was written by a newer
+ * build, onDowngrade rebuilds each table to this version's schema and keeps the columns it still
+ * knows instead of failing to open. onUpgrade runs its version steps in order, and each step moves oldVersion
  * forward so the next one runs. It then calls onCreate so that any table still missing gets
  * created.
  */
 package com.norsarel.conveniencego.profile.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CongoDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -19,7 +25,8 @@
 
     /**
      * Reward table schema; every CREATE statement here uses IF NOT EXISTS, so onCreate can run
-     * again at the end of onUpgrade without failing on tables that already exist.
+     * again at the end of onUpgrade without failing on tables that already exist, and a table
+     * rebuild can run it to create the table after moving the old one aside.
      */
     private static final String SQL_CREATE_REWARD =
             "CREATE TABLE IF NOT EXISTS " + CongoProfileDBContract.RewardEntry.TABLE_NAME + " (" +
@@ -36,7 +43,7 @@
 
     /**
      * The UNIQUE pair lets one email appear once per company, so a second row with the same email
-     * and company violates the constraint.
+     * and company violates the constraint. A table rebuild keeps only the first row of such a pair.
      */
     private static final String SQL_CREATE_PROFILE =
             "CREATE TABLE IF NOT EXISTS " + CongoProfileDBContract.ProfileEntry.TABLE_NAME + " (" + CongoProfileDBContract.ProfileEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -56,7 +63,7 @@
 
     /**
      * Passes no cursor factory and version 4; the helper compares this version with the one stored
-     * in the file to decide between onCreate and onUpgrade.
+     * in the file to decide between onCreate, onUpgrade and onDowngrade.
      */
     public CongoDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,7 +79,7 @@
     }
     /**
      * The steps fall through by reassigning oldVersion. For example, from 1 the image columns are
-     * added, oldVersion becomes 2, both tables are rebuilt, oldVersion becomes 3, and the id types
+     * added, oldVersion becomes 2, both tables are rebuilt from the current schema, oldVersion becomes 3, and the id types
      * are remapped. From 3, only the remap runs.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -84,41 +91,12 @@
             oldVersion = 2;
         }
         if (oldVersion == 2) {
-            // Rebuilds the reward table by copying it into a temporary backup, dropping it,
-            // recreating it and copying the rows back. The transaction makes a failure part way
-            // roll back instead of leaving the table dropped.
-            db.beginTransaction();
-            try {
-                // INSERT ... SELECT copies by position, so the backup's column list must keep the
-                // same order as the SELECT and the recreated table.
-                db.execSQL("CREATE TEMPORARY TABLE backup (_id INTEGER PRIMARY KEY AUTOINCREMENT,nickname TEXT,loyaltyAccountName TEXT,loyaltyAccountId INTEGER,loyaltyIdentifierId INTEGER,loyaltyIdType TEXT,cardNumber TEXT,cardSetupPayment INTEGER,company TEXT,lastUpdated TEXT,rewardImage BLOB);");
-                db.execSQL("INSERT INTO backup SELECT _id, nickname, loyaltyAccountName, loyaltyAccountId, loyaltyIdentifierId, loyaltyIdType, cardNumber, cardSetupPayment, company, lastUpdated, rewardImage FROM " + CongoProfileDBContract.RewardEntry.TABLE_NAME + ";");
-                db.execSQL("DROP TABLE " + CongoProfileDBContract.RewardEntry.TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE " + CongoProfileDBContract.RewardEntry.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,nickname TEXT,loyaltyAccountName TEXT,loyaltyAccountId INTEGER,loyaltyIdentifierId INTEGER,loyaltyIdType TEXT,cardNumber TEXT,cardSetupPayment INTEGER,company TEXT,lastUpdated TEXT,rewardImage BLOB);");
-                db.execSQL("INSERT INTO " + CongoProfileDBContract.RewardEntry.TABLE_NAME + " SELECT _id, nickname, loyaltyAccountName, loyaltyAccountId, loyaltyIdentifierId, loyaltyIdType, cardNumber, cardSetupPayment, company, lastUpdated, rewardImage FROM backup;");
-                db.execSQL("DROP TABLE backup;");
-                // Without this call endTransaction rolls back every statement above, including the
-                // drop and recreate.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // The payment table is rebuilt in a separate transaction, so a failure here does not
-            // undo the reward rebuild that has already committed.
-            db.beginTransaction();
-            try {
-                // The name backup can be reused only because the reward step dropped its own
-                // temporary table before committing.
-                db.execSQL("CREATE TEMPORARY TABLE backup (_id INTEGER PRIMARY KEY AUTOINCREMENT,paymentId INTEGER,paymentType INTEGER,cardTypeName TEXT,nickname TEXT,cardNumber TEXT,company TEXT,lastUpdated TEXT,paymentImage BLOB);");
-                db.execSQL("INSERT INTO backup SELECT _id, paymentId, paymentType, cardTypeName, nickname, cardNumber, company, lastUpdated, paymentImage FROM " + CongoProfileDBContract.PaymentEntry.TABLE_NAME + ";");
-                db.execSQL("DROP TABLE " + CongoProfileDBContract.PaymentEntry.TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE " + CongoProfileDBContract.PaymentEntry.TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,paymentId INTEGER,paymentType INTEGER,cardTypeName TEXT,nickname TEXT,cardNumber TEXT,company TEXT,lastUpdated TEXT,paymentImage BLOB);");
-                db.execSQL("INSERT INTO " + CongoProfileDBContract.PaymentEntry.TABLE_NAME + " SELECT _id, paymentId, paymentType, cardTypeName, nickname, cardNumber, company, lastUpdated, paymentImage FROM backup;");
-                db.execSQL("DROP TABLE backup;");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Rebuilds the reward and payment tables from the current schema statements, copying
+            // every column they share with the existing tables by name. Each table is rebuilt in
+            // its own transaction, so a failure part way rolls that table back instead of leaving
+            // it renamed or dropped.
+            rebuildTable(db, CongoProfileDBContract.RewardEntry.TABLE_NAME, SQL_CREATE_REWARD);
+            rebuildTable(db, CongoProfileDBContract.PaymentEntry.TABLE_NAME, SQL_CREATE_PAYMENT);
             // Marks the rebuild as done so the version 3 step below also runs in this same
             // upgrade.
             oldVersion = 3;
@@ -134,4 +112,76 @@
         // make sure every table exists after the upgrade steps
         onCreate(db);
     }
+
+    /**
+     * Runs when the file was written by a newer build. SQLiteOpenHelper refuses to downgrade by
+     * default, so each known table is rebuilt from this version's schema instead, keeping the
+     * columns this version knows and dropping the rest. Tables added by the newer build are left
+     * alone.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, CongoProfileDBContract.RewardEntry.TABLE_NAME, SQL_CREATE_REWARD);
+        rebuildTable(db, CongoProfileDBContract.ProfileEntry.TABLE_NAME, SQL_CREATE_PROFILE);
+        rebuildTable(db, CongoProfileDBContract.PaymentEntry.TABLE_NAME, SQL_CREATE_PAYMENT);
+    }
+
+    /**
+     * Rebuilds tableName from createSql while keeping its rows. The old table is renamed aside,
+     * the new one is created, and every column present in both is copied by name, so the column
+     * order of the two tables does not matter. Columns only the old table has are dropped;
+     * columns only the new table has start as NULL. Rows that break a constraint of the new
+     * schema, such as the profile table's UNIQUE pair, are skipped. A missing table is simply
+     * created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTableName = tableName + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+            // The name is free after the rename, so IF NOT EXISTS creates a fresh table.
+            db.execSQL(createSql);
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(db, tableName)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName + ";");
+            }
+            db.execSQL("DROP TABLE " + oldTableName + ";");
+            // Without this call endTransaction rolls back every statement above, including the
+            // rename and recreate.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
